Lifting one finger while others stay on the image stops the gesture. After a pinch, the finger that remains does nothing until every finger is lifted and the image is touched again. With three fingers down, lifting any one of them ends the pinch. A drag also always follows whichever finger is first in the event, not the finger that began it.

The gesture should pass smoothly to the fingers that remain, without the image jumping. A cancelled touch stream should end the gesture the same way a final lift does. This matters on a view meant to be handled by hand.

Right now `ACTION_UP` and `ACTION_POINTER_UP` share one case. Both set `mode` to 0, and the comment there says as much: after a pinch, the finger still down does not drag until a new first-finger down. Because every later `ACTION_MOVE` checks `mode==1` or `mode==2`, the remaining finger's moves fall through both branches. The image freezes under it. For a user that feels broken. You pinch, lift one finger, try to nudge the image with the other, and nothing happens.

The second weakness is in the drag branch. It calls `event.getX()` and `event.getY()`, which read pointer index 0. Index 0 is whichever pointer is first in the event, not the finger that started the drag. Today this rarely shows, because lifting any finger ends the drag anyway. Once a remaining finger is allowed to keep dragging, though, index 0 can belong to a different finger than the one `lastPoint` was taken from. So the drag has to follow its finger by pointer id and look up the index on each move.

A third gap is that `ACTION_CANCEL` is not handled. When a parent intercepts the stream, `mode` stays at 1 or 2. The next sequence starts with `ACTION_DOWN`, which resets `mode`, so the damage is limited. Still, the state between those events is wrong, and the cancel belongs with the final lift.

To fix it, I track the dragging finger in a new field `activePointerId`, with -1 meaning no finger. I also add a small `startDrag(event, pointerIndex)` helper. It copies `matrix` into `savedMatrix`, records the pointer id, and sets `lastPoint` to that pointer's position and `mode` to 1. `ACTION_DOWN` uses it with index 0, which is what it did before: same saved matrix, same `lastPoint`, same mode, and `touchCoords` still cleared. The drag move then finds the index with `findPointerIndex(activePointerId)` and only rebuilds the matrix when the index is valid. If the finger cannot be found, the matrix is left alone rather than snapped back to `savedMatrix`.

For `ACTION_POINTER_UP`, the remaining fingers have to be described in terms of the current event. The lifted pointer is still in it at the index from `getActionIndex()`. In later move events it is gone, and the pointers above it shift down by one. So the nth remaining finger has index n if n is below the lifted index, and n+1 otherwise. After the lift, the first two remaining fingers become indices 0 and 1, which is exactly what `spacing`, `midPoint` and `rotation` read on later moves. The pinch restart therefore has to measure from those two indices in the lift event.

That is why `spacing`, `midPoint` and `rotation` gain overloads taking two indices. The existing one-argument forms delegate with 0 and 1, so `ACTION_POINTER_DOWN` and `ACTION_MOVE` compute exactly what they did. `rotation` keeps its direction, from the second pointer to the first. Since the first remaining index is always below the second, the start angle taken at the lift matches the angle later moves compute for the same pair. I considered rewriting the pinch to follow pointer ids as well. That would change `ACTION_POINTER_DOWN` and the move branch too. Index order already lines up once the lift is accounted for, so the narrower change is enough.

The hand-off rules are as follows. If the view is pinching and two or more fingers remain, I restart the pinch from the first two, using the same 5 px threshold that `ACTION_POINTER_DOWN` applies. On that path I refresh `savedMatrix`, `oldDist`, `midPoint`, `touchCoords` and `startAngle`, and `mode` stays 2. If the pair is 5 px or closer, or only one finger remains, the first remaining finger starts a drag.

During a drag, which includes the case of a second finger landing within 5 px, lifting a finger other than the dragging one changes nothing. Lifting the dragging finger hands the drag to the first remaining finger. Restarting from the current `matrix` is what prevents jumps. Every move rebuilds from `savedMatrix` and measures from the recorded start, so the new segment begins with zero offset.

Here is a worked example. Fingers A at (100,100) and B at (200,100) start a pinch, so `oldDist` is 100 and the midpoint is (150,100). B moves to (250,100), giving a distance of 150 and a scale of 1.5 about (150,100). Then A lifts and B moves on to (300,100). Today `mode` becomes 0 at the lift and B's move to (300,100) leaves the image at the 1.5 scale, unmoved. With the change, the lift saves the scaled matrix, sets `lastPoint` to (250,100) and enters drag. The move to (300,100) then adds a translation of (50,0) on top of the 1.5 scale, with no jump at the moment of hand-off.

A second example uses three fingers, at indices 0, 1 and 2, pinching with the first two. If the finger at index 0 lifts, today the pinch ends. With the change, the remaining fingers are indices 1 and 2 in the lift event. If they are over 5 px apart, the pinch restarts from their spacing, midpoint and angle. In the next move events those same fingers appear as indices 0 and 1.

The comments need to follow the behaviour. The class header says each change is measured from the gesture start and lists the shared state, so it should mention the hand-off and `activePointerId`. The `savedMatrix` doc lists when the copy is taken, and that now includes the lift hand-off. The comment on the old shared up case becomes false, so I replace it with one describing the new rules. The drag comment says the shift is measured from the down event, which becomes "since the drag started". The comment on `touchCoords` in `ACTION_POINTER_DOWN` stays true: it is still set on every second-finger down and cleared only on a first-finger down.

There are a few edge cases. `ACTION_CANCEL` joins `ACTION_UP`, sets `mode` to 0 and resets `activePointerId`. On a drag hand-off `touchCoords` is left as it is. It is only read while `mode` is 2, and every entry into mode 2 rewrites it, so a stale value does no harm, and external readers of the public field see no new clearing. Locals in the pointer-up case live inside braces so they do not leak into the other cases of the switch. `getActionIndex`, `getPointerId` and `findPointerIndex` are plain `MotionEvent` methods the platform already provides.

The rotation branch still requires exactly two pointers, so a three-finger pinch does not rotate. That is existing behaviour, and I leave it.

A test should pin down three things. First, after a two-finger pinch, an `ACTION_POINTER_UP` followed by a move of the remaining finger changes only the translation of the image matrix, by exactly that finger's movement since the lift. Second, during a single-finger drag, a second finger landing within 5 px and then the first finger lifting keeps the drag going without a jump. Third, `ACTION_CANCEL` leaves later moves without effect until a new `ACTION_DOWN`. The existing activity test that reaches `mainImage` is a natural place to drive these events.

@@ -3,8 +3,9 @@
  * fingers scale it about their midpoint and rotate it by the change in the angle between them. At
  * the start of each gesture the matrix is copied into savedMatrix. Every move rebuilds the matrix
  * from that copy, so each change is measured from the gesture start and is not added event by
- * event. The touch cases share state through mode, lastPoint, midPoint, oldDist, startAngle and
- * touchCoords.
+ * event. Lifting one finger while others stay down hands the gesture on to them: the matrix is
+ * saved again there, so the image does not jump. The touch cases share state through mode,
+ * lastPoint, activePointerId, midPoint, oldDist, startAngle and touchCoords.
  */
 package com.ixvivio.hdvideo.convrt.util;
 
@@ -19,8 +20,9 @@
 
 public class TouchImageView extends ImageView {
     /**
-     * Copy of matrix taken on a first-finger down, or on a second-finger down with the fingers
-     * over 5 px apart. Each move restarts from it.
+     * Copy of matrix taken on a first-finger down, on a second-finger down with the fingers
+     * over 5 px apart, and whenever a lifted finger hands the gesture on to the fingers left.
+     * Each move restarts from it.
      */
     public Matrix savedMatrix=new Matrix();
     Context context;
@@ -41,6 +43,11 @@
     float[] matrixValues;
     PointF tempPoint=new PointF();
     PointF lastPoint = new PointF();
+    /**
+     * Id of the finger that moves the image in drag mode, or -1 when no finger is down. Its
+     * pointer index can shift as other fingers go down or lift, so the id is what is kept.
+     */
+    private int activePointerId = -1;
     float minScale=1f;
     float maxScale=3f;
     float minZoom= 1;
@@ -68,23 +75,47 @@
             // Distance between pointers 0 and 1; for example, pointers at (0,0) and (30,40) give
             // 50. The event needs at least two pointers.
             private float spacing(MotionEvent event) {
-                 float x = event.getX(0)-event.getX(1);
-                 float y = event.getY(0)-event.getY(1);
+                 return spacing(event, 0, 1);
+              }
+            // Distance between the pointers at the two given indices.
+            private float spacing(MotionEvent event, int first, int second) {
+                 float x = event.getX(first)-event.getX(second);
+                 float y = event.getY(first)-event.getY(second);
                  return (float)Math.sqrt(x * x + y * y);
               }
              private void midPoint(PointF point, MotionEvent event) {
-                 float x = event.getX(0) + event.getX(1);
-                 float y = event.getY(0) + event.getY(1);
+                 midPoint(point, event, 0, 1);
+             }
+             private void midPoint(PointF point, MotionEvent event, int first, int second) {
+                 float x = event.getX(first) + event.getX(second);
+                 float y = event.getY(first) + event.getY(second);
                  point.set(x/2, y/2);
              }
              // Angle in degrees of the line from pointer 1 to pointer 0, taken from atan2, so it
              // lies within -180..180.
              private float rotation(MotionEvent event) {
-            	    double delta_x = (event.getX(0) - event.getX(1));
-            	    double delta_y = (event.getY(0) - event.getY(1));
+            	    return rotation(event, 0, 1);
+            	}
+             // Same angle for the line from the pointer at index second to the one at first.
+             private float rotation(MotionEvent event, int first, int second) {
+            	    double delta_x = (event.getX(first) - event.getX(second));
+            	    double delta_y = (event.getY(first) - event.getY(second));
             	    double radians = Math.atan2(delta_y, delta_x);
             	    return (float) Math.toDegrees(radians);
             	}
+             // Index, in a pointer-up event, of the n-th finger (from 0) that stays down. In the
+             // moves that follow, the lifted pointer is gone and this finger has index n.
+             private int remainingIndex(int liftedIndex, int n) {
+                 return n < liftedIndex ? n : n + 1;
+             }
+             // Starts a drag with the finger at the given index. The matrix as it stands is saved
+             // and the finger's position recorded, so its later moves shift the image from here.
+             private void startDrag(MotionEvent event, int pointerIndex) {
+                 savedMatrix.set(matrix);
+                 activePointerId = event.getPointerId(pointerIndex);
+                 lastPoint.set(event.getX(pointerIndex), event.getY(pointerIndex));
+                 mode = 1;
+             }
              
             public boolean onTouch(View v, MotionEvent event) {
               
@@ -92,21 +123,54 @@
                  switch(event.getAction()&MotionEvent.ACTION_MASK) {
                
                 case MotionEvent.ACTION_DOWN:
-                    savedMatrix.set(matrix);
                     // Drag offsets are measured from this point, not from the previous move.
-                    lastPoint.set(event.getX(),event.getY());
+                    startDrag(event, 0);
                     Log.d(tag, "mode=DRAG" );
-                    mode = 1;
                     touchCoords=null;
                     break;   
                     
                     
                 case MotionEvent.ACTION_UP: 
-                // Lifting any finger sets mode to none. After a pinch, the finger still down does
-                // not drag until a new first-finger down.
-                case MotionEvent.ACTION_POINTER_UP:
+                // A cancelled gesture ends the same way as lifting the last finger.
+                case MotionEvent.ACTION_CANCEL:
                     mode = 0;
+                    activePointerId = -1;
                     Log.d(tag, "mode=NONE" );
+                    break;
+
+                // Lifting one finger while others stay down hands the gesture on to them. A pinch
+                // with two or more fingers left restarts from the first two of them when they are
+                // over 5 px apart. Otherwise the first finger left drags the image from where it
+                // is now. During a drag, lifting a finger other than the dragging one changes
+                // nothing.
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int liftedIndex = event.getActionIndex();
+                    int remaining = event.getPointerCount() - 1;
+                    int first = remainingIndex(liftedIndex, 0);
+                    boolean pinching = false;
+                    if(mode == 2 && remaining >= 2){
+                        int second = remainingIndex(liftedIndex, 1);
+                        float dist = spacing(event, first, second);
+                        if(dist > 5f){
+                            savedMatrix.set(matrix);
+                            oldDist = dist;
+                            midPoint(midPoint, event, first, second);
+                            touchCoords = new float[4];
+                            touchCoords[0]= event.getX(first);
+                            touchCoords[1]= event.getX(second);
+                            touchCoords[2]= event.getY(first);
+                            touchCoords[3]= event.getY(second);
+                            startAngle = rotation(event, first, second);
+                            pinching = true;
+                            Log.d(tag, "mode=ZOOM" );
+                        }
+                    }
+                    if(!pinching && (mode == 2
+                            || event.getPointerId(liftedIndex) == activePointerId)){
+                        startDrag(event, first);
+                        Log.d(tag, "mode=DRAG" );
+                    }
+                    }
                     break;  
                    
                     
@@ -137,12 +201,17 @@
                 case MotionEvent.ACTION_MOVE: 
                                  
                 if(mode==1){
+                    // The dragging finger is found by its id, since its index shifts when other
+                    // fingers go down or lift.
+                    int dragIndex = event.findPointerIndex(activePointerId);
                     // Restoring savedMatrix first makes the shift equal to the total movement
-                    // since the down event; a finger moving from (10,10) to (40,25) shifts the
+                    // since the drag started; a finger moving from (10,10) to (40,25) shifts the
                     // image by (30,15) from where it started.
+                    if(dragIndex>=0){
                     matrix.set(savedMatrix);
                     if(getLeft()>=-392){
-                    matrix.postTranslate(event.getX()-lastPoint.x,event.getY()-lastPoint.y);
+                    matrix.postTranslate(event.getX(dragIndex)-lastPoint.x,event.getY(dragIndex)-lastPoint.y);
+                    }
                     }
                 }
                   else if(mode==2){
